A search that keeps getting a 401 back can loop forever. Each time the token refresh reports success, the search starts again from scratch. If the server still rejects the new token, it refreshes and reruns with no end, and the caller never hears anything.

The search should be repeated only a bounded number of times after a refresh. By default that is once, and a caller may choose another limit. Once the limit is used up, the 401 should reach the normal result path as a search error. Existing callers should keep building the task exactly as they do now.

Today a RetrofitError whose response is a 401 goes down the refresh path as long as LokoPrefs.isSkiped() is false. The task asks RefreshTokenTask whether the token was refreshed. If so, it returns a TaskResult tagged REFRESHED_TOKEN. onPostExecute answers that tag by building a new PostComplexSearchTask with the same query, latitude and longitude and executing it. The new task carries no memory of the earlier attempt, so it treats its own 401 exactly the same way. Nothing stops the chain except a failed refresh or a response other than 401.

That is the weakness. If the refresh succeeds but the server still answers 401, the chain never ends. That can happen when the fresh token lacks the rights this endpoint needs, or when the server rejects the call for some other reason it reports as 401. Each round costs a refresh and a search request. The caller gets neither a result nor an error, because every outcome is swallowed by the rerun branch.

I want the task to know how many reruns it may still make. A final int field holds the reruns left. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default of one. The search fragment builds the task with a query string and two doubles from a LatLng, so it keeps compiling and gets the default. A caller that wants a different limit passes it explicitly. The constructor's first parameter keeps its name eventId, since renaming it is not what this is about.

The check lives in doInBackground, in the same condition that decides whether to refresh at all. The refresh branch is taken only while the reruns left are above zero. Otherwise the error falls into the existing else branch and becomes a TaskResult tagged POST_COMPLEX_SEARCH, which onPostExecute hands to super.onPostExecute like any other failed search. I prefer this to checking the count in onPostExecute. Checking there would mean RefreshTokenTask had already been asked for a new token that nobody will use. It would also mean inventing a new way to report the exhausted case. Reusing the plain error path means MainTask probably shows it however it already shows search errors.

The other natural option is to post ActionTaskErrorEvent with ERROR_REFRESH_TOKEN when the limit is hit. That event claims the refresh failed, but here the refresh succeeded and the search itself was refused. It would mislead whoever listens to it. So that event stays reserved for the null result, as now.

The rerun in onPostExecute passes the reruns left minus one, along with the same query and coordinates. Under the default, a first 401 with a successful refresh starts a second task with zero left. A 401 on that second task skips RefreshTokenTask entirely and comes back as a POST_COMPLEX_SEARCH error. Under the present lines, the same pair of inputs would have started a third task, a fourth, and so on. With a limit of zero, the very first 401 is passed on as an error. A negative limit behaves the same, because the condition is a strict greater-than-zero test, so it needs no separate validation. A failed refresh still returns null and posts ERROR_REFRESH_TOKEN, as long as reruns remain. A skipped login still never refreshes.

The header comment describes the refresh and rerun behaviour, so it has to mention the count, the default and what happens once no reruns remain. The note about the boxed Double values still holds, because they are still passed untouched to both the request and the rerun. The token is still read inside the try, so a rerun still uses whatever LokoPrefs holds by then.

A test should pin down several cases, with the response stubbed to 401 and the refresh stubbed to succeed. With the default, exactly two search requests and one refresh happen, and the last result reaches MainTask tagged POST_COMPLEX_SEARCH. With a limit of zero, there is one request and no refresh. A failed refresh still posts ERROR_REFRESH_TOKEN. A 200 response is unaffected by the count.

@@ -1,9 +1,10 @@
 /*
  * Posts a search query with the stored token and a latitude and longitude, then passes the
  * outcome, tagged POST_COMPLEX_SEARCH, to MainTask. The constructor's first argument is stored as
- * the query. On a 401 while isSkiped() is false the task asks RefreshTokenTask for a new token.
- * Success makes onPostExecute start an identical search; failure posts an ERROR_REFRESH_TOKEN
- * event.
+ * the query. On a 401 while isSkiped() is false and token reruns remain, the task asks
+ * RefreshTokenTask for a new token. Success makes onPostExecute start an identical search with one
+ * rerun fewer; failure posts an ERROR_REFRESH_TOKEN event. Once no reruns remain, a 401 is passed
+ * on like any other error, tagged POST_COMPLEX_SEARCH. By default one rerun is allowed.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -23,6 +24,10 @@
 
 public class PostComplexSearchTask extends MainTask {
     private static final String TAG = "PostComplexSearchTask";
+    /**
+     * How many times a search may be repeated after a token refresh when the caller does not say.
+     */
+    public static final int DEFAULT_TOKEN_RERUNS = 1;
     private final String mQuery;
     /**
      * The boxed Double values go as they are to the request and to the rerun; nothing in this
@@ -30,11 +35,24 @@
      */
     private final Double mLatitude;
     private final Double mLongitude;
+    /**
+     * Reruns still allowed after a token refresh; zero or less means a 401 is not refreshed.
+     */
+    private final int mTokenRerunsLeft;
 
     public PostComplexSearchTask(String eventId, Double latitude, Double longitude) {
+        this(eventId, latitude, longitude, DEFAULT_TOKEN_RERUNS);
+    }
+
+    /**
+     * @param maxTokenReruns how many times the search may be repeated after a successful token
+     *                       refresh; zero or a negative value passes a 401 straight on as an error
+     */
+    public PostComplexSearchTask(String eventId, Double latitude, Double longitude, int maxTokenReruns) {
         mQuery = eventId;
         mLatitude = latitude;
         mLongitude = longitude;
+        mTokenRerunsLeft = maxTokenReruns;
     }
 
     @Nullable
@@ -54,7 +72,7 @@
         } catch (RetrofitError e) {
             if (e.getResponse() != null && HttpStatusParser.is401(e
                     .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
+                    .getStatus()) && !LokoPrefs.isSkiped() && mTokenRerunsLeft > 0) {
                 return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
                         RerunTaskType.REFRESHED_TOKEN) : null;
             } else {
@@ -70,7 +88,7 @@
         if (result == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-            new PostComplexSearchTask(mQuery, mLatitude, mLongitude).execute();
+            new PostComplexSearchTask(mQuery, mLatitude, mLongitude, mTokenRerunsLeft - 1).execute();
         } else {
             super.onPostExecute(result);
         }
